The account detail adapter keeps a reference to whatever list the screen hands to it and reads that list and its record maps directly while the list view is drawing. If the screen later clears, refills or edits its list, for example while loading another page, the adapter's contents change without the list view being told. Rows can then show the wrong values or fail to bind, and Android can throw because the adapter changed without a notification. The adapter should show a snapshot of the data that changes only when setData is called again. After this, getItem returns that snapshot's copy of a record rather than the caller's own map.

Right now setData does three things: it stores the type, assigns the incoming list straight into the records field and calls notifyDataSetChanged. After that, getCount, getItem and bindData all read through that same reference. The adapter never owns its data. It is a window onto a list that the caller keeps and is free to change.

The fragment builds the adapter and passes accountList to setData together with accoutType. The name suggests a list field that is probably reused across loads: cleared on refresh and appended to as pages arrive, then passed to setData again. Each of those mutations changes what getCount returns and what records.get(position) yields at once, but the list view only learns about it at the next setData call. If the mutation happens on a worker thread, or between a layout pass and the notify, the ListView sees the count change behind its back. That is exactly the state in which Android throws its "content of the adapter has changed but ListView did not receive a notification" error. On the UI thread alone the window is smaller but still real: a clear followed by an asynchronous refill leaves a moment where getView can be asked for a position that no longer exists, and records.get throws IndexOutOfBoundsException.

The record maps themselves have the same problem. bindData looks each record up again on every bind, which its comment presents as a deliberate guarantee that a recycled row shows the record now at its position. That is correct only if the record at that position changes together with a notification. If the caller edits a map in place, for example by rewriting amount_show, a row that scrolls back into view shows the new value while rows that stay on screen keep the old one. The screen shows two states of the data at once.

A concrete case shows this. Suppose the caller passes a list of 20 records and later, while a second request is in flight, calls clear on its list before adding the fresh rows. Today getCount drops from 20 to 0 with no notification, and a ListView that still believes it has 20 rows asks getView for position 5, so records.get(5) throws. With a snapshot, the adapter still holds its own 20 copies. getCount stays at 20 and bindData keeps showing the old rows until the caller's next setData copies the new list and calls notifyDataSetChanged. The count and the notification then change together.

The other case is a null list. Today setData(null, type) stores null, getCount guards against it and returns 0, and getItem would throw a NullPointerException if anything called it. With the change, a null list just empties the adapter's own list: getCount still returns 0, the list view still gets its notification, and records is never null. That lets getCount drop its null check, and the field becomes final.

I considered a cheaper alternative: keep the reference and tell callers to call notifyDataSetChanged after every mutation. That puts the burden on every screen that uses this adapter and does not help when the list is filled off the UI thread. I also considered copying only the outer list. That fixes the count, which is the part that causes the crash, but leaves the in-place edits of the maps. Since bindData is built around reading the record fresh at bind time, a shallow copy of each map is what makes that read consistent. The maps hold display values such as time, full_pay_type_desc and amount_show, which are probably strings or boxed numbers, so copying each one into a new HashMap costs little for a page of account rows and needs only the java.util import beside the ones already there.

Null entries need a decision. A null map in the caller's list would make bindData throw today, since record.get is called on it. I do not want the copy to silently drop such an entry, because that would shift every later position and change the count the caller expects. The copy keeps a null entry as null in the same position, so behaviour for such data is unchanged and only the ownership of the data differs.

The change is visible to callers in one way: getItem now returns the adapter's copy of a record, not the map the caller passed in. Its contents are equal at the moment of setData, but identity comparisons against the caller's maps no longer hold, and writing into the returned map does not reach the caller's data. I will say so in a comment on getItem. The fragment as I know it only constructs the adapter and calls setData, so nothing there relies on identity, though click handlers elsewhere on that screen should probably still be checked. The type argument is still stored as before. It is not read anywhere in this class, and that stays out of scope.

The comments need updating to match. The header says setData swaps in a list, which becomes false. It now copies, and caller changes show up only after the next setData. The field comment talks about setData replacing the list with null, which can no longer happen. I will rewrite it to describe the adapter's own snapshot, which starts empty and changes only together with a notification. The bindData comment about reading the record on every bind stays true, and now it actually holds.

A test should pin down these points. After setData with a two-element list, clearing the original list leaves getCount at 2 and getItem(0) still returns the first record's values. After putting a new amount_show into the caller's first map, getItem(0) still holds the old value. A second setData with the changed list reflects the changes. setData(null, type) gives a count of 0 and leaves getItem safe to skip. A list holding a null in the middle keeps that null at the same index with an unchanged count. Finally, calling setData twice with the same caller list must not duplicate rows. Because records is cleared before copying and the source is always the caller's list, never the adapter's own, that holds.

The fields stay private, the constructor and the setData signature are unchanged, and the fragment's two calls compile and behave as before apart from the snapshot semantics described above.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of account records. setData swaps in a list of key-value maps and refreshes the
- * list. Each row shows three of a record's values as text in a row layout that is reused where
+ * Backs a list of account records. setData copies a list of key-value maps into the adapter's own
+ * list and refreshes the list, so later changes the caller makes to its list or to the maps in it
+ * show up only after the next setData. Each row shows three of a record's values as text in a row
+ * layout that is reused where
  * possible. The row's child views are looked up once, kept in a holder, and stored as the row's
  * tag.
  */
@@ -18,6 +20,7 @@
 import com.norrono.library.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,12 @@
 public class AccountInfoAdapter extends BaseAdapter {
 
 	/**
-	 * Starts as an empty list, so getCount returns zero before setData is called. setData may
-	 * replace it with null, which getCount also counts as zero.
+	 * The adapter's own snapshot of the records, filled only by setData. Starts empty, so getCount
+	 * returns zero before setData is called, and a null list passed to setData empties it as well.
+	 * The list never leaves the adapter, so its size and contents change only together with a
+	 * notifyDataSetChanged call.
 	 */
-	private List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+	private final List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 	/**
 	 * Shared across getView calls and only meaningful within the current call, since each call
 	 * reassigns it before binding.
@@ -45,17 +50,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the shown records with a copy of data. Each record map is copied as well, so the
+	 * caller may go on clearing, refilling or editing its list and maps; the rows change only when
+	 * setData is called again. A null list shows no rows, and a null entry keeps its position.
+	 */
 	public void setData(List<Map<String, Object>> data, int type) {
 		this.type = type;
-		this.records = data;
+		records.clear();
+		if (data != null) {
+			for (Map<String, Object> record : data) {
+				records.add(record != null ? new HashMap<String, Object>(record)
+						: null);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return records != null ? records.size() : 0;
+		return records.size();
 	}
 
+	/**
+	 * Returns the adapter's copy of the record at position, not the map the caller passed to
+	 * setData. Changing the returned map does not reach the caller's data.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return records.get(position);
